The playback-display check in initBll and the handling of the "mode" message are harder to read than they need to be. The logic is created two conditions deep, behind a local variable named like a type, and a single message key goes through a whole switch. Make both read directly, so the conditions are obvious at a glance, with no change in behaviour.

Two methods here carry more structure than their decisions need. In initBll, the real work, which is constructing AchievementQualityBll and registering it, sits inside two nested ifs. The flag it depends on is held in IsPlaybackShow, whose capital letter makes it look like a class, and the constructor call is one very long line that passes AchievementQualityBackDriver.this where plain this means the same object. In onMessage, a switch with only a "mode" case and no default wraps a null check, so one condition takes seven lines.

For initBll I prefer early returns to merging the two conditions into one. A merged condition would have to read the config inside the test, or read it even when mAchievementAction already exists, which the nested form avoids. Returning first when the action is set keeps the config read exactly where it is now: only on the path where the logic might be created. The second return covers any flag value other than "1", and what remains is the creation path, unindented. The comment about the exact string "1" still holds and stays beside the check. I keep both provider fields, mILiveRoomProvider and mLiveRoomProvider, as they are used today, because whether they always refer to the same object needs checking elsewhere and is a separate question.

For onMessage, a single if joining the key comparison with the null check says everything the switch says. The one subtle point is a null key. A switch on a null string throws a NullPointerException, while the common constant-first form "mode".equals(key) would quietly ignore it. I write key.equals("mode") so that a null key fails just as it does now; tolerating it would be a behaviour change that this clean-up should not slip in. The key is compared before mAchievementAction is looked at, which also matches the present order.

Some values to check this against. With mAchievementAction null and a configured flag of "1", the present code passes both ifs, builds the logic with true, true and registers it; the new code passes both early returns and does the same. With "0", or with a missing value that comes back as null or empty, TextUtils.equals gives false, so today the inner block is skipped and afterwards the method returns, leaving the action null either way. For messages, the key "mode" with an action present passes the room's current mode to onModeChange before and after, while a key such as "other" does nothing in both forms.

A test should pin down those outcomes: the logic is created and registered once for "1", a second initBll call creates nothing more, and any other flag value creates nothing. For messages, it should check that "mode" without an action is harmless, that "mode" with one forwards the mode from the room data, and that other keys are ignored. The signatures of both methods stay as they are, so callers have nothing to adapt.

@@ -26,15 +26,18 @@
 
     @Override
     public void initBll() {
-        if (mAchievementAction == null) {
-            // Same gate as the other playback drivers: only the exact string "1" creates the
-            // logic.
-            String IsPlaybackShow = LivePluginConfigUtil.getStringValue(getInitModuleJsonStr(), AchievementCfg.IS_PLAYBACK_SHOW);
-            if (TextUtils.equals(IsPlaybackShow, "1")) {
-                mAchievementAction = new AchievementQualityBll(mILiveRoomProvider.getWeakRefContext().get(), mILiveRoomProvider, AchievementQualityBackDriver.this, true, true);
-                mLiveRoomProvider.registerPluginAction(mAchievementAction);
-            }
+        if (mAchievementAction != null) {
+            return;
         }
+        // Same gate as the other playback drivers: only the exact string "1" creates the
+        // logic.
+        String isPlaybackShow = LivePluginConfigUtil.getStringValue(getInitModuleJsonStr(), AchievementCfg.IS_PLAYBACK_SHOW);
+        if (!TextUtils.equals(isPlaybackShow, "1")) {
+            return;
+        }
+        mAchievementAction = new AchievementQualityBll(
+                mILiveRoomProvider.getWeakRefContext().get(), mILiveRoomProvider, this, true, true);
+        mLiveRoomProvider.registerPluginAction(mAchievementAction);
     }
 
     @Override
@@ -48,12 +51,8 @@
 
     @Override
     public void onMessage(String key, String msg) {
-        switch (key) {
-            case "mode":
-                if (mAchievementAction != null) {
-                    mAchievementAction.onModeChange(mLiveRoomProvider.getDataStorage().getRoomData().getMode());
-                }
-                break;
+        if (key.equals("mode") && mAchievementAction != null) {
+            mAchievementAction.onModeChange(mLiveRoomProvider.getDataStorage().getRoomData().getMode());
         }
     }
 }
